When the photo upload succeeds but the enrollment update after it fails, pressing submit again compresses and uploads every photo a second time. That wastes the provider's data and time, and it may leave duplicate photos on the service.

Submitting again should carry on from where it stopped. Photos already uploaded for that service should not be sent again. Photos added since should be the only ones uploaded, and if there are none, the screen should go straight to the enrollment update. If newly added photos cannot be prepared, the provider should see an error message.

A submit has two remote steps. `sendAddPhotos` uploads the compressed photos, and only when `result.status` is `SUCCESS` does it call `updateEnrollmentStatus`, which moves enrollment on to pricing. The second step can fail after the first has succeeded. The provider then stays on the photo screen with an error, and the natural reaction is to press submit again.

The cause of the repeated upload is that nothing remembers the first step. `onSubmitData` reads the whole of `state.photosUri.value`, passes it to `CompressionUtils.compressUrisToFileInfo`, and calls `sendAddPhotos` unconditionally. Whether the server adds the second batch next to the first or replaces it is not something this class decides, so duplicates are only probable, but the wasted transfer is certain.

Take `photosUri` as `[a, b]` with an upload that succeeds and an enrollment update that fails. Under the present code, the second submit compresses `a` and `b` again, uploads both, and only then retries the enrollment update. With the new code, the first upload records `{a, b}` for the service, so `pendingUri` is empty on the second submit. `onSubmitData` turns loading on and calls `updateEnrollmentStatus` directly. If the provider adds `c` first, the present code uploads `[a, b, c]`, while the new code compresses and uploads only `[c]`.

I keep the record as a private map, `uploadedUris`, from service id to a set of Uris. A single "upload done" flag would be smaller, but it could not tell that `c` is new, and would either drop `c` or send everything again. Taking uploaded Uris out of `photosUri` is also tempting, but the view probably draws its thumbnails from that flow, so the photos would vanish from the screen. The service id is the key because an upload for one service says nothing about another. I use `Any?` as the key type because the map only needs equality on the id.

The record must be written at the right moment, which is inside the success branch of `sendAddPhotos`, before `updateEnrollmentStatus` runs. If it were written only after the enrollment update succeeded, the failing case would never be recorded. If it were written before the upload, a failed upload would make the next submit skip photos that the server never received. I read the service id once at the top of `sendAddPhotos`, so the id used for the upload is also the id the Uris are recorded under.

Compression needs care, because the Uris I record must match the files that were sent. If `compressUrisToFileInfo` returns fewer files than it was given, I cannot tell which Uri is missing. I therefore pass the pending Uris on as sent only when the two sizes are equal, and pass an empty list otherwise. With three pending photos and two compressed files, nothing is recorded and the next submit tries all three again. That can repeat two uploads, but it never hides a photo that was left out.

There is a second trap in `photosUriFileInfo`. When compression gives nothing, that field keeps its previous value. On a first submit I leave this alone, so submitting with no photos picked behaves as it does today. Once some photos are uploaded, however, the previous value may be exactly those photos, and sending it would bring back the duplicate upload. In that case I publish an error through `isError`, in the same way `onValidate` does, and stop. The new photos stay pending, so another submit tries them again.

The record lives only in the view model. `AddPhotosActivity` obtains the model through `viewModels()`, so it survives a rotation, which is the case that matters while someone is retrying. A new view model starts with an empty map and uploads whatever is picked, just as today. I do not persist it, because that would need a stored format for a short-lived retry. One consequence to accept is that deselecting a photo after its upload does not withdraw it from the server, since this flow only ever sends photos.

The signature of `sendAddPhotos` can change freely because it is private, and `onSubmitData` keeps its shape, so callers need no adjustment. The header comment describes the submit flow as one fixed sequence, which would no longer be true, so it has to describe the skipped upload as well. The comment above the compression call needs the same treatment, since it speaks of all picked photos.

Tests should use a repository whose upload succeeds and whose enrollment update fails once. The first test submits `[a, b]` twice and expects one upload and two enrollment calls. The second adds `c` between the submits and expects the second request to hold only the file for `c`. A third makes the upload itself fail and expects the next submit to send both photos again. I would also cover a changed service id, which must upload everything, and an empty compression result after an earlier upload, which must set `isError` without calling the repository.

@@ -1,9 +1,12 @@
 /*
  * Collects picked photo Uris, compresses them, uploads them for a service, and then moves
  * enrollment on to the pricing step. The view calls in through composeViewModel: addImage appends
- * to photosUri, and onSubmitData compresses those Uris into photosUriFileInfo, turns on loading
- * and calls sendAddPhotos. When the upload succeeds, sendAddPhotos calls updateEnrollmentStatus,
- * which clears loading and sets routeToPricing. A failed result clears loading and goes through
+ * to photosUri, and onSubmitData compresses the Uris that are not uploaded yet into
+ * photosUriFileInfo, turns on loading and calls sendAddPhotos. When the upload succeeds,
+ * sendAddPhotos notes those Uris in uploadedUris and calls updateEnrollmentStatus, which clears
+ * loading and sets routeToPricing. When every picked photo is already uploaded, onSubmitData
+ * leaves the upload out and calls updateEnrollmentStatus itself, so a submit after a failed
+ * enrollment update does not send photos twice. A failed result clears loading and goes through
  * responseToState into isError. Each change is published by mutating the shared state and then
  * calling setState.
  */
@@ -32,6 +35,13 @@
 ) : BaseVM<AddPhotosState>() {
 
     override fun initState() = AddPhotosState()
+
+    /**
+     * Uris that were uploaded successfully, kept per service id. A later submit for the same
+     * service leaves them out.
+     */
+    private val uploadedUris = mutableMapOf<Any?, Set<Uri>>()
+
     /**
      * Turns the three failure statuses into an error screen state that carries the result's error;
      * any other status, such as SUCCESS, leaves the state as it is.
@@ -73,17 +83,39 @@
             override fun onSubmitData() {
                 viewModelScope.launch {
                     val imageUri = state.photosUri.value
+                    val alreadyUploaded = uploadedUris[state.serviceAndProviderId.value].orEmpty()
+                    val pendingUri = imageUri?.filter { it !in alreadyUploaded }
 
-                    // Compression runs only when photos were picked; if it gives nothing,
-                    // photosUriFileInfo keeps its previous value, which starts as an empty list.
-                    val padded = imageUri?.let { CompressionUtils.compressUrisToFileInfo(application, it) }
-                    if(!padded.isNullOrEmpty()) state.photosUriFileInfo.value = padded
+                    // An earlier submit uploaded every photo, so only the enrollment update is left.
+                    if(alreadyUploaded.isNotEmpty() && pendingUri.isNullOrEmpty()) {
+                        state.isLoading.value = ScreenState.LOADING(true)
+                        setState(state)
+                        updateEnrollmentStatus()
+                        return@launch
+                    }
+
+                    // Compression runs only on picked photos that are not uploaded yet; if it gives
+                    // nothing, photosUriFileInfo keeps its previous value, which starts as an empty
+                    // list.
+                    val padded = pendingUri?.let { CompressionUtils.compressUrisToFileInfo(application, it) }
+                    if(!padded.isNullOrEmpty()) {
+                        state.photosUriFileInfo.value = padded
+                    } else if(alreadyUploaded.isNotEmpty()) {
+                        // The previous value may hold photos that are already uploaded, so it must
+                        // not be sent again.
+                        state.isError.value = ScreenState.ERROR(true, "The new photos could not be prepared. Please try again.")
+                        setState(state)
+                        return@launch
+                    }
+                    // With fewer files than Uris it is unknown which photo is missing, so none of
+                    // them is passed on as sent.
+                    val sentUri = if(padded?.size == pendingUri?.size) pendingUri.orEmpty() else emptyList()
                     // Loading is shown before the upload starts; sendAddPhotos or
                     // updateEnrollmentStatus turns it off again.
                     state.isLoading.value = ScreenState.LOADING(true)
                     setState(state)
 
-                    sendAddPhotos()
+                    sendAddPhotos(sentUri)
                 }
             }
 
@@ -102,7 +134,11 @@
         }
     }
 
-    private suspend fun sendAddPhotos() {
+    /**
+     * Uploads photosUriFileInfo; photoUris are the Uris to note as uploaded once that succeeds.
+     */
+    private suspend fun sendAddPhotos(photoUris: List<Uri>) {
+        val serviceId = state.serviceAndProviderId.value
         try {
             val photosRequest = UploadServicePhotoRequest()
             // Every compressed FileInfo is copied into the request's servicePhotoFiles list.
@@ -110,12 +146,15 @@
             // Uploads for the id held in serviceAndProviderId; the progress callback only logs the
             // sent and total bytes.
             val result =
-                serviceProviderRepo.sendUploadServicePhotosRequest(application, state.serviceAndProviderId.value, photosRequest) { sent, total ->
+                serviceProviderRepo.sendUploadServicePhotosRequest(application, serviceId, photosRequest) { sent, total ->
                     AppLogger.log("sentBytes, totalBytes =  $sent , $total")
                 }
             // Only a successful upload goes on, and loading stays on until the enrollment update
             // finishes.
             if (result.status == AppResult.Status.SUCCESS) {
+                // Noted before the enrollment update, so that a failure there does not lead to a
+                // second upload.
+                uploadedUris[serviceId] = uploadedUris[serviceId].orEmpty() + photoUris
                 updateEnrollmentStatus()
             } else {
                 state.isLoading.value = ScreenState.LOADING(false)
